The web screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always loads the starting page again. Any page the user reached by following links is lost, and the back button no longer walks the history they built up; it simply closes the screen. The screen should come back showing the page that was open, with its back history, and with the app cookies written for that page. A first launch, or any case with nothing usable saved, should behave exactly as it does today.

Right now onCreate makes no distinction between a first launch and a recreation. It reads the "agreement" extra and picks url from the switch. Near the end it runs one fixed block: if url is non-empty it calls syncCookies(url) and loadUrl(url), and otherwise it loads the home page. savedInstanceState goes to super.onCreate and is not used anywhere else. Whatever the web view had built up, its back/forward list and the page it was on, disappears when the activity is torn down and rebuilt.

Here is a concrete case. A user opens the terms of service, where agreement is "key_user_agreement" and url is "https://m-dy.app.example/termsOfService", then follows a link to a second page and rotates the device. Today the rebuilt activity loads termsOfService again. The history holds one entry, so canGoBack() is false, and both onKeyDown and the title_back handler in onClick fall through to closing the screen. With the new code the saved history comes back with two entries, the second page is the current one, and back returns to the terms page, which is what the user expects.

The web view offers a pair of calls built for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. The activity creates its own X5WebView instead of inflating one, and that class is probably a subclass of the SDK's WebView, so both calls should be available. Each returns the history list, or null when there was nothing to save or the bundle could not be applied. That null is the signal I need to decide whether to fall back to the normal start.

I considered keeping only the current URL and reloading it in onCreate. That is simpler, but it still throws away the back history, and the back history is the part the two back paths in this class rely on. The web view's own state covers both the URL and the history, so I use it. I also considered letting the system save the view's state on its own. The view is created in code and has no id, so the framework would not save it, and the restore has to happen before any loadUrl anyway. An explicit onSaveInstanceState paired with an explicit restore in onCreate is the clearest shape.

The start-page block moves into a private loadStartPage() with its comment and behaviour unchanged: cookies first for a non-empty url, then the load, and the home page otherwise. A new private restorePage(Bundle) returns true only when it actually put history back. onCreate calls loadStartPage() when restorePage returns false. The restore runs at the same point where the load used to run, after the settings, the user agent and the appBridgeObj interface are set, and before the web view and chrome clients are attached, so the ordering is the same as today.

Cookies need care. The first load writes appToken and vipLevel through syncCookies before the request, and restoring history will probably reload the current entry. For that reason I save the current URL next to the history and call syncCookies on it before restoreState. While the activity was gone the token or VIP level may have changed, and syncCookies reads both at call time, so the restored page gets current values. syncCookies already filters by host with isAppHost, so saving a non-app URL such as a QR code target is harmless: nothing is written for it. If the restore then fails and loadStartPage runs, cookies get written for the start url as well. That duplicate write is harmless.

In onSaveInstanceState I read webView.getUrl() first. If it is empty, for example because nothing has committed yet, I save nothing, and the recreated screen starts fresh as it does today. Otherwise I ask saveState to fill a fresh bundle, and only if it returns non-null do I store both the bundle and the URL. restorePage insists on both keys being present, so a half-written state can never restore history with no cookie sync, and it can never sync cookies with no history behind them.

The keys are two private constants next to the public fields. Nothing outside this class reads them. X5WebViewClientImpl, X5WebChromeClientImpl and the ViewBinding class only touch the existing public fields, and none of those change. The override is declared public, matching how onCreate, onResume and onPause are already declared here. Widening the inherited protected method is legal.

Recreation still re-reads the intent and runs the agreement switch as before, so agreement and url keep the values they had at first launch. The web view client keys its title choice off agreement, and it should therefore set the same title after a restore as before. A null "agreement" extra still throws in the switch exactly as now, because the intent is the same on recreation. That behaviour is out of scope.

Another edge case: the saved state comes from a process the system killed, and the web view cannot apply it, for instance because the engine behind the X5 view differs from the one that wrote the bundle. restoreState then returns null, restorePage returns false, and the start page loads. The outcome is never worse than today. onNetworkConnected and getUpdateMsg both reload webView.getUrl(), and after a restore that is the restored page, which is correct.

The header comment needs one more sentence saying that a recreated activity restores its saved history instead of loading the start page. The rest of it stays accurate: the agreement choices, the home page fallback and the cookie timing are unchanged for a first launch.

A test can drive this through the existing Robolectric setup. Build the page with "key_user_agreement", load a second URL, call onSaveInstanceState into a bundle, and check that the bundle holds a non-empty URL equal to webView.getUrl(). Then recreate the activity with that bundle and check that the web view was not sent back to termsOfService and that canGoBack() is true. A second case should create the activity with an empty bundle and check that it loads the agreement URL exactly as with a null bundle. A third should recreate with a bundle that has the URL but no history, which must also fall back to the start page.

@@ -5,7 +5,9 @@
  * is loaded. Before the first load, and again after a user-info update, syncCookies writes
  * appToken and vipLevel cookies, but only for URLs that isAppHost accepts. Page script uses
  * appBridgeObj to open the collection screen, login or the VIP page. onResume and onPause bracket
- * the page for analytics.
+ * the page for analytics. When the activity is recreated, the history saved in
+ * onSaveInstanceState is put back, with cookies synced for the page that was showing, instead of
+ * loading the start page again.
  */
 package com.dorvovik.douyin_android.activity;
 
@@ -74,6 +76,11 @@
     public X5WebView webView;
     public int pageType;
     public boolean isFinished;
+
+    // Keys for the web view's history and the page that was showing when the activity state was
+    // saved.
+    private static final String STATE_WEB_HISTORY = "x5_web_history";
+    private static final String STATE_WEB_URL = "x5_web_url";
 
     public X5WebActivity() {
         isLoaded = false;
@@ -211,6 +218,20 @@
             // 允许混合内容
             webView.getSettings().setMixedContentMode(0);
         }
+        // A recreated activity gets back the pages it had, so back still walks the same history;
+        // otherwise, or when the saved history cannot be used, the start page is loaded.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+        webView.setWebViewClient(new X5WebViewClientImpl(this));
+        webView.setWebChromeClient(new X5WebChromeClientImpl(this));
+
+    }
+
+    /**
+     * Loads the page picked from the intent extras, or the home page when none was picked.
+     */
+    private void loadStartPage() {
         // Cookies are written before loadUrl so the first request to an app host can carry them.
         if(!TextUtils.isEmpty(url)) {
             syncCookies(url);
@@ -218,9 +239,25 @@
         }else{
             webView.loadUrl("https://dy.app.example/");
         }
-        webView.setWebViewClient(new X5WebViewClientImpl(this));
-        webView.setWebChromeClient(new X5WebChromeClientImpl(this));
-
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the web view could not take it, so the caller loads the start page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (history == null || TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        // The cookies for the page being shown are written first, as for a fresh load, since the
+        // token or VIP level may have changed while the activity was gone.
+        syncCookies(savedUrl);
+        return webView.restoreState(history) != null;
     }
 
     public class X5WebJsBridge {
@@ -299,6 +336,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been reached is worth saving; with no current URL the recreated
+        // activity loads its start page as before.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_WEB_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
